The banner refreshes itself every 15 seconds, and each refreshed creative can be announced to the ad listener as a newly loaded ad. A success arriving after the load was already given up is announced too. Each load should report success at most once, and never after failure, so callers don't run their loaded handling again.

The view is configured with setRefreshTime(15), and one listener serves it for its whole life. onLoadSuccessed sets loaded to true, clears mIsClick and mIsNotifyShowEvent, and then calls adListener.onAdLoaded() whenever a listener exists. It never asks whether this load has already had an outcome. The SDK probably calls onLoadSuccessed for each refreshed creative as well as for the first one, so a caller that shows the banner or advances its flow on onAdLoaded would do that again while the banner is already on screen.

The same callback also ignores loadFailed, which the failure callback probably sets when it hands over to the next source. A success that comes after that point would announce an ad from a source already passed over. The two existing flags hold all that is needed, so I prefer reading them here to adding more state. Turning refresh off would also stop the repeats, but it would change what the user sees and what the placement earns. Returning early on every repeated success is simpler, but it would also skip clearing mIsClick and mIsNotifyShowEvent for a refreshed creative. That clearing happens today and may matter to the base loader's statistics, so I keep it and hold back only the announcement.

Take a first success followed by one refresh. Under the present lines loaded goes from false to true and onAdLoaded fires, then it fires again with loaded already true. Under the new lines firstLoad is true the first time and false the second, so onAdLoaded fires once while both passes clear the click and show flags. With loadFailed true and a late success, the present lines call onAdLoaded; the new ones return before touching loaded or the other flags.

Once the announcement depends on the flags, values left from an earlier loadAd on the same object would silence a later one. I therefore reset both before the listener is set, which also lets a later load report its own failure. Loaders are probably used for one load only, so this mostly guards the new condition. A test should drive the listener with success twice, with failure then success, and with a second loadAd after a success, expecting one, zero and one further onAdLoaded calls.

@@ -85,6 +85,11 @@
         // Set refresh time
         bannerView.setRefreshTime(15);
 
+        // A refresh can report through the listener below again, so the outcome is tracked per
+        // loadAd call and starts out undecided here.
+        loaded = false;
+        loadFailed = false;
+
         // Set close button
         bannerView.setAllowShowCloseBtn(true);
 
@@ -92,13 +97,21 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
+                // A load that already failed has been given up, so a late success must not be
+                // announced any more.
+                if (loadFailed) {
+                    return;
+                }
+
                 // Marks success so that any later onLoadFailed is ignored, and clears the click
-                // and show-event flags inherited from the base loader for this load.
+                // and show-event flags inherited from the base loader for this load. A refreshed
+                // creative clears them too, but only the first success is announced.
+                boolean firstLoad = !loaded;
                 loaded = true;
 
                 mIsClick = false;
                 mIsNotifyShowEvent = false;
-                if (adListener != null) {
+                if (firstLoad && adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
